If a subclass calls stopTraversal from inside checkNavigator and still returns true, the DFS enters that neighbour anyway. It records a parent, marks it visited and runs visitPre after the stop was requested. A stop request from the navigator hook should prevent any further vertex from being entered.

In doDfs the stop flag is read in only two places: before the root is entered and in the while condition before each step. Within one step, checkNavigator can call stopTraversal and return true. The branch then goes straight on. It calls traversalContext.setParent for the neighbour, then enterVertex, which pushes the neighbour, marks it visited and calls visitPre. The loop only ends on the next condition check. So a hook that means "stop here, this is the vertex I was looking for" still gets one more pre-visit, and the parent and visited records describe a vertex the caller asked not to enter. The field comment also says the run ends once the hook returns, which is not true for this hook.

The fix is to look at the flag right after the combined visited/navigator test succeeds, and to leave the loop before any state is touched. I prefer a break inside the accepted branch over evaluating checkNavigator into a local and checking the flag for both outcomes. When the navigator rejects the edge, the only effect is goToNextEdge, and the while condition already stops the run on the next check. Only the accepted path has side effects that need to be suppressed. Checking inside enterVertex would not help, because setParent has already run by then.

Suppose a navigator calls stopTraversal() when it sees vertex 3 and returns true. Today vertex 3 gets its parent set to the current top, is pushed, is marked visited at depth stack size, and receives visitPre(3) before the loop exits. With the check, the loop breaks with 3 unvisited and without a parent. No visitPre(3) runs, and the stack top is still the parent. A navigator that calls stopTraversal and returns false behaves exactly as before. Vertices left on the stack still get no visitPost, as the stopTraversal documentation already states. The field comment has to mention the new check point.

A test should pin down two things. With a navigator that stops on a particular vertex, visitPre is never called for that vertex. Normal runs should still be unaffected, for example the plain TraversalTest usage of prepare(0) followed by doDfs.

@@ -35,8 +35,9 @@
   private int rootTable;
   private int root;
   /**
-   * Checked before the root is entered and before every loop step, so a hook that calls
-   * stopTraversal ends the run once it returns; prepare clears it again.
+   * Checked before the root is entered, before every loop step and after checkNavigator accepts an
+   * edge, so a hook that calls stopTraversal ends the run once it returns and no further vertex is
+   * entered; prepare clears it again.
    */
   private boolean stopTraversal;
 
@@ -172,6 +173,11 @@
         // The visited test comes first, so the navigator hook never sees an already visited
         // neighbour.
         if (!traversalContext.hasVisited(nextVertexTable, nextVertex) && checkNavigator(traversalContext.getVertexTable(nextVertexTable), nextVertex, traversalContext.getEdgeTable(edgeTable), edge)) {
+          if (stopTraversal) {
+            // The navigator asked to stop while accepting this edge; the neighbour is neither given a
+            // parent nor entered, so visitPre never runs for it after the stop request.
+            break;
+          }
           int currentVertexTable = dfsStack.getCurrentVertexTable();
           int currentVertex = dfsStack.getCurrentVertex();
           // The parent is recorded before the child is pushed, while the stack top is still the
